Recent shop searches can only accumulate. Every recorded query stays in the saved list for good, so a typo or a search someone would rather not keep on show comes back whenever the search box is blank.

Let users delete one recent search or clear them all, and take back the latest deletion until another search is recorded. Deletions must survive a restart. If recents are on display, they should update at once, with the existing empty prompt once none remain. If shop results are on display, they must stay put. Recording and searching otherwise work as today.

The list of recent queries has exactly one way to change after it is loaded, and that is addToRecentSearches. It removes the current query if it is already there, puts it at the top and saves the list. The only removal is a step of reinsertion, so no sequence of calls ever makes the list shorter. Nothing there limits its length either.

That matters because of what gets recorded. The method takes whatever query holds, and the comment on that property says this can even be an empty string. With recents [b, a] and a mistyped "shoos" recorded, the list becomes [shoos, b, a], and from then on it is both in memory and in preferences. Under the present lines the only thing a user can do about "shoos" is push it further down by searching for other things.

The need is therefore three operations on the same list: drop one entry, drop them all, and take back the last of those. I want the undo because a delete control on a short row is easy to hit by accident, and a cleared history cannot be rebuilt by hand. Asking for confirmation first would also protect the user, but that belongs to the screen and adds a step to every deletion, including the intended ones.

For undo I keep a copy of the list as it was before the deletion, rather than the removed text and its index. A copy covers both the single and the clear-all case with one field, and restoring it brings back the exact order. With [shoos, b, a], deleting b leaves [shoos, a], and undoing gives [shoos, b, a] again. An index would work for one entry but would need a second form for clearing everything.

The weak point of a copy is that it goes stale if the list moves on. If c is recorded after b is deleted, putting the old list back would silently lose c. Merging the two is possible, but then the order needs rules of its own, especially when the deleted query is the one searched for again. I prefer a plain rule: recording a search ends the chance to undo. So addToRecentSearches sets the copy to null, and the undo method does nothing when there is no copy. Two deletions in a row leave only the second one undoable, which is what "the latest deletion" means.

Deleting and clearing each report whether anything actually changed. If the text is not in the list, or the list is already empty, they return false before touching the copy. That ordering is important: a second tap on a row that has already gone must not overwrite the saved copy with the shorter list and so destroy the undo. The return value also lets the screen offer an undo only when there is something to bring back.

All three operations end in the same private step, which replaces the list, saves it and refreshes the display. Saving goes through the existing saveSearchQueries, so the stored form remains a JSON array of strings. Clearing everything writes an empty array instead of removing the key. By the comment at the top, recents are loaded in init, and an empty array should come back as an empty list there; that is worth confirming with a fresh instance.

The refresh needs care because the rows for recents and the rows for shops share one stream, searchResults. Calling showRecentSearches unconditionally would replace a set of shop results with the recents list, for instance if an undo arrives after the user has already typed something new. search already decides between the two with a trim and an emptiness test on the query, so I take the same test as the condition. I move it into a small helper used in both places, so that the two cannot drift apart. For a query of "  " it is true and recents are refreshed; for "milk" it is false, and only the list and preferences change.

There is a trap in the last deletion. From the comment above searchResults' use for recents, an empty list is signalled through the status by EmptyRecentSearches, and I expect the row stream to be left as it was in that case. Until now that is tolerable, but after a clear the old rows would be precisely the queries the user has just deleted. So when the list ends up empty and recents are on display, I publish an empty row list first and then call showRecentSearches. I keep this in the deletion path instead of changing showRecentSearches, so a plain blank search with no recents still behaves as it does today.

For existing callers nothing shifts. ShopSearchFragment calls addToRecentSearches with no arguments and ignores any result, and that signature stays. It also reacts to the Loaded status by showing results, and no new status is introduced, so its handling needs no extra branch. It will of course have to call the new methods from its rows before users see any difference.

Some comments need to follow. The one on the recents list says it is written back on each addToRecentSearches, which becomes too narrow once deletions and undo write it as well. The summary at the top, the note on saving and the one describing the empty status each gain the deletion case.

Tests should start from [c, b, a] with a blank query. Deleting b should return true, publish rows for c and a, and leave the same two in preferences; undoing should restore all three in order. Clearing should publish an empty row list and end on EmptyRecentSearches. Deleting an unknown text should return false and keep an earlier undo usable. Recording d after a deletion should make undo a no-op. Finally, deleting while the query is "milk" should leave both streams untouched and still save the shorter list.

@@ -5,7 +5,8 @@
  * the repository is asked for results, using the delivery location or the selected location as
  * coordinates. The callbacks flatten the response sections into header, category and shop rows and
  * then set the status. Recents are loaded in init, and addToRecentSearches saves whatever query
- * the last search or searchByTag call set.
+ * the last search or searchByTag call set. Recents can also be deleted one by one or all at once,
+ * and the latest deletion can be undone until another search is recorded.
  */
 package com.dradavo.instashop.shopSearch.viewModel
 
@@ -46,10 +47,15 @@
     private var currentCall: Call<GenericDataResultInitial<List<SearchClientsResultItem>>>? = null
 
     /**
-     * Newest first with no duplicates; the whole list is written back to preferences on each
-     * addToRecentSearches.
+     * Newest first with no duplicates; the whole list is written back to preferences whenever a
+     * query is recorded, deleted or restored.
      */
     private var recentQueries: MutableList<String> = mutableListOf()
+
+    /**
+     * The recents as they were before the latest deletion, or null when there is nothing to undo.
+     */
+    private var recentQueriesBeforeRemoval: List<String>? = null
 
     private var searchResults = MutableLiveData<List<DataItem>>()
     private var status = MutableLiveData<APIStatus>()
@@ -75,8 +81,57 @@
     fun addToRecentSearches() {
         recentQueries.remove(query)     // remove old entry to not have duplicates
         recentQueries.add(0, query)     // add at top
+        recentQueriesBeforeRemoval = null   // undoing now would lose the new entry
         saveSearchQueries(recentQueries)
     }
+
+    /**
+     * Example: recents [b, a] without b become [a]. Returns false and changes nothing when the
+     * query is not among the recents, so an earlier deletion can still be undone.
+     */
+    fun removeRecentSearch(recentQuery: String): Boolean {
+        if (recentQuery !in recentQueries) return false
+
+        recentQueriesBeforeRemoval = recentQueries.toList()
+        replaceRecentQueries(recentQueries - recentQuery)
+        return true
+    }
+
+    /**
+     * Returns false when there are no recents to clear.
+     */
+    fun clearRecentSearches(): Boolean {
+        if (recentQueries.isEmpty()) return false
+
+        recentQueriesBeforeRemoval = recentQueries.toList()
+        replaceRecentQueries(emptyList())
+        return true
+    }
+
+    /**
+     * Brings back the recents, in their old order, as they were before the latest removal or
+     * clearing. Does nothing if a search has been recorded since.
+     */
+    fun undoRecentSearchRemoval() {
+        val previousQueries = recentQueriesBeforeRemoval ?: return
+        recentQueriesBeforeRemoval = null
+        replaceRecentQueries(previousQueries)
+    }
+
+    private fun replaceRecentQueries(queries: List<String>) {
+        recentQueries = queries.toMutableList()
+        saveSearchQueries(recentQueries)
+
+        // With a query entered the rows belong to the shop results and must stay.
+        if (!isQueryBlank()) return
+
+        // showRecentSearches publishes no rows for empty recents, so drop the deleted ones here.
+        if (recentQueries.isEmpty()) searchResults.setValue(emptyList())
+        showRecentSearches()
+    }
+
+    // A blank query means that recents are displayed instead of shop results
+    private fun isQueryBlank(): Boolean = query.trim().isEmpty()
 
     /**
      * Status is set to Loaded first and replaced by EmptyRecentSearches when nothing is saved. In
@@ -103,7 +158,8 @@
     }
 
     /**
-     * A List<String> serialises to a JSON array string; apply writes it asynchronously.
+     * A List<String> serialises to a JSON array string; apply writes it asynchronously. Cleared
+     * recents are stored as an empty array.
      */
     private fun saveSearchQueries(queries: List<String>) {
         val json = Gson().toJson(queries)
@@ -145,7 +201,7 @@
         }
         // Cancelling before branching means even a blank query drops a pending request.
         currentCall?.cancel()
-        if (this.query.trim().isNotEmpty())
+        if (!isQueryBlank())
             // A single area ID is wrapped in a one-element list; null stays null.
             searchClients(instashopSuperStoreAreaID?.let { listOf(instashopSuperStoreAreaID) })
         else showRecentSearches()
@@ -411,7 +467,7 @@
 
     /**
      * Loading is set before each request; EmptyRecentSearches carries the translated header and
-     * prompt for the empty recents view.
+     * prompt for the empty recents view, which also appears once the last recent is deleted.
      */
     sealed class APIStatus {
         object Loading : APIStatus()
